The star sky pops. A star flagged visible starts its life at full brightness, and the others end theirs at full brightness. So every time a star's lifespan runs out, it either snaps off or appears fully lit at a new spot. Stars that cross a screen edge are also teleported instantly, whatever their brightness.

On top of that, drift is a fixed step per drawn frame, so the sky moves faster on devices that draw more often.

Stars should fade in from nothing and back out to nothing. The sky should not start empty. Drift speed should not depend on the frame rate.

Today each `Blink` gets its brightness from a straight ramp over its life. In `updateParticle`, a star with `visible` set takes alpha `(1 - elapsed / endTime) * 255`, and a hidden one takes `elapsed / endTime * 255`, where elapsed is `now - p.duration`. Respawn happens when elapsed passes `endTime` or the position leaves the screen rectangle. At that point the star is moved to a random spot in the top half, and `duration` and `endTime` are reset.

The trouble is at the two ends of that ramp. Take a visible star near the end of its life: its alpha is close to 0, it respawns, and on the next frame its alpha is close to 255 at a completely different place. A hidden star does the opposite. It climbs to about 255 and then drops to 0 the moment it respawns. Every star therefore has one hard discontinuity per life.

The alpha assignments inside the respawn block don't soften this. The ramp below overwrites them in the same call, so they are redundant.

The off-screen test is another source of pops. It teleports a star mid-ramp, possibly at full brightness.

Motion has its own problem. `getVelocity()` holds the drawn position and `getAcceleration()` holds a step that is added once per `drawEffect` call. The lifetimes are measured in wall-clock milliseconds, but the drift is measured in frames. Speed and total travel per life therefore depend on how often the host draws.

`getDuration()` returns 30, which is very probably the intended frame interval. At that rate a 0.02 vertical step is roughly 0.67 px per second. If frames arrive every 16 ms instead, the same step gives about 1.25 px per second.

For brightness, I want a curve that is zero at both ends of the life and reaches full brightness in between. I don't want to throw away the meaning of the `visible` flag. Today it decides whether a star spends its life dimming or brightening. I keep that character by letting the flag choose where the peak falls. A visible star peaks at 20% of its life and then spends the remaining 80% fading out. A hidden star spends 80% fading in and peaks at 80%. The level is linear on each side: progress divided by peak on the way up, and (1 − progress) / (1 − peak) on the way down, clamped to the life.

I considered a sine envelope instead. It would erase the difference between the two kinds of star, and the rest of the code uses plain linear arithmetic, so I stay linear.

Here are concrete values. A visible star 1000 ms into a 5000 ms life now gives progress 0.2, which is exactly its peak, so alpha is 255; the old ramp gave 204. At 2500 ms the new level is 0.5 / 0.8 = 0.625, or 159; the old value was 127. A hidden star at 1000 ms of 5000 gives 0.2 / 0.8 = 0.25, or 63; the old value was 51. Both kinds reach 0 exactly at the end of life. At that moment the respawn jump is invisible, and the star restarts from 0 at progress 0.

Because a star is fully transparent when it dies, respawning only on lifetime is enough, and I drop the screen-bounds test. Drift is tiny. At the reference rate a life of at most 10 seconds is about 333 steps, so a star travels at most roughly 7 px sideways and 13 px down. The vertical step is always positive and stars start in the top half, so they can never reach the bottom or go above the top.

Only stars born within a few pixels of a side edge can slip off the screen. For the rest of their short life they are simply drawn outside the canvas, which costs nothing and shows nothing. That is better than a visible teleport.

I also want to rule out progress ever exceeding 1 and making the level negative, which would wrap when cast to short. The level computation therefore clamps progress to the range 0 to 1. Respawn already runs before the alpha update whenever elapsed passes `endTime`, so in practice progress stays within range anyway; the clamp just makes that safe by construction.

With the new curve, starting every star at `now` would make the first frames an empty sky that fades in all at once. It would also leave every star in step for its first life. In `initParticles` I backdate each star's start by a random fraction of its lifespan, so it begins somewhere inside its life.

I also set its alpha from the curve right after construction. The first `drawParticles` call runs before any update, and otherwise it would use whatever alpha the `Blink` constructor chose. While I'm in that method, the two nearly identical `Blink` constructions collapse into one. The flag picks the sign of the horizontal step, so the duplicated branch disappears. I move lifespan drawing and respawning into small helpers so the constructor path and the update path share the 5000 to 10000 ms rule.

For motion, I keep the step values exactly as they are and treat them as a step per reference frame of `getDuration()` ms. `drawEffect` measures the wall-clock gap since the previous frame, divides it by that reference, and passes the resulting frame count into `updateParticle`. That function multiplies each step by the count.

At a 30 ms gap the count is 1, so behaviour at the intended rate is unchanged. At 16 ms the count is 0.53, so a 0.02 step moves about 0.011 per frame and the speed in pixels per second matches the 30 ms case.

I clamp the gap to 100 ms, and to no less than zero, for two reasons. A stalled frame or a paused view should not make stars jump. A clock that steps backwards should not reverse them. The previous-frame timestamp is set in `initParticles`. If it were still 0, the clamp would limit that first gap harmlessly anyway.

I considered storing per-star update times so each `Blink` tracks its own elapsed time. That would need new state on `Blink`, which lives elsewhere. One effect-wide timestamp is enough because all stars advance together in the same loop.

Nothing a caller uses changes shape. The constructor, `initialize`, `drawEffect`, `getType`, `getDuration` and `release` keep their signatures, and `EffectFactory` still builds the effect with a context. `updateParticle` is private, so its new parameters stay internal. The `Blink` fields and accessors I touch are the same ones the file already uses: `duration`, `endTime`, `visible`, `getColor().alpha`, `getVelocity()` and `getAcceleration()`. The alpha is still assigned through a short cast, as before. The class header comment and the comment about the velocity and acceleration vectors need rewording to match: off-screen stars no longer respawn, fades are two-sided, and steps are now per reference frame.

A test should pin down a few things. The alpha a star gets at progress 0, at its peak and at 1 should be 0, 255 and 0 for both values of `visible`. A star past its lifespan should respawn inside the top half with a lifespan between 5000 and 10000 ms. After `initParticles`, no star's start time should lie in the future or further back than its lifespan. With two updates 15 ms apart, a star should move half as far as with two updates 30 ms apart. A gap longer than 100 ms should move it no further than a 100 ms gap does.

@@ -1,10 +1,12 @@
 /*
  * Animates 40 twinkling stars that drift slowly across the top half of the screen. Each Blink is
- * reused in place rather than replaced. When a star leaves the screen or outlives its 5 to 10
- * second lifespan, it gets a new random spot and a fresh timer. Stars flagged visible fade out
- * over their life, and the others fade in. drawEffect draws every star scaled by the paint's
- * opacity and then advances each one, and it relies on initialize having loaded the bitmaps and
- * particles.
+ * reused in place rather than replaced. When a star outlives its 5 to 10 second lifespan, it gets
+ * a new random spot and a fresh timer. Every star fades in from and back out to full
+ * transparency, so none appears or vanishes abruptly: stars flagged visible peak early and spend
+ * most of their life fading out, and the others peak late. Drift is scaled by the real time
+ * between frames, so its speed does not depend on the frame rate. drawEffect draws every star
+ * scaled by the paint's opacity and then advances each one, and it relies on initialize having
+ * loaded the bitmaps and particles.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -33,6 +35,22 @@
 
     private float alphaScale;
 
+    private static final int STAR_COUNT = 40;
+
+    private static final long MIN_LIFESPAN = 5000;
+
+    private static final long LIFESPAN_RANGE = 5000;
+
+    // Fraction of its life at which a star is at full brightness.
+    private static final float EARLY_PEAK = 0.2f;
+
+    private static final float LATE_PEAK = 0.8f;
+
+    // The longest frame gap honoured when moving stars, so a stalled frame does not make them jump.
+    private static final long MAX_FRAME_GAP = 100;
+
+    private long lastFrameTime;
+
     public StarsEffect(Context context) {
         super(context);
         initScreenMetrics();
@@ -48,23 +66,45 @@
     }
 
     public void initParticles() {
-        for (int i = 0; i < 40; i++) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < STAR_COUNT; i++) {
             int type = random.nextInt(4);
-            // This flag sets the sign of the horizontal step and is also passed into the Blink.
+            // This flag sets the sign of the horizontal step and also picks when the star peaks.
             boolean type2 = random.nextBoolean();
-            if (type2) {
+            // The horizontal step is 0.01 to 0.02, negative for stars that drift left, and the
+            // vertical step is 0.02 to 0.04, both per reference frame of getDuration() ms.
+            float stepX = (type2 ? 0.01f : -0.01f) * (1 + random.nextFloat());
+            float stepY = 0.02f * (1 + random.nextFloat());
+            long lifespan = randomLifespan();
+            // The start is backdated by a random part of the lifespan, so the sky is not empty on
+            // the first frame and the stars do not all fade in together.
+            long start = now - (long) (lifespan * random.nextFloat());
+            Blink p = new Blink(i, type, random.nextFloat() * screenWidth, random.nextFloat() * halfHeight, stepX, stepY,
+                    start, lifespan, type2);
+            updateAlpha(p, now);
+            particles.add(p);
+        }
+        lastFrameTime = now;
+    }
 
-                // The horizontal step is 0.01 to 0.02, the vertical step is 0.02 to 0.04, and the
-                // lifespan is 5000 to 10000 ms.
-                particles.add(new Blink(i, type, random.nextFloat() * screenWidth, random.nextFloat() * halfHeight, 0.01f * (1 + random.nextFloat()), 0.02f * (1 + random.nextFloat()),
-                        System.currentTimeMillis(), (long) (5000 + 5000 * random.nextFloat()), type2));
-            }
-            else {
-                // Same as above but with a negative horizontal step, so these stars drift left.
-                particles.add(new Blink(i, type, random.nextFloat() * screenWidth, random.nextFloat() * halfHeight, -0.01f * (1 + random.nextFloat()), 0.02f * (1 + random.nextFloat()),
-                        System.currentTimeMillis(), (long) (5000 + 5000 * random.nextFloat()), type2));
-            }
-        }
+    private long randomLifespan() {
+        return (long) (MIN_LIFESPAN + LIFESPAN_RANGE * random.nextFloat());
+    }
+
+    private void respawn(Blink p, long now) {
+        p.getVelocity().x = random.nextFloat() * screenWidth;
+        p.getVelocity().y = random.nextFloat() * halfHeight;
+        p.duration = now;
+        p.endTime = randomLifespan();
+    }
+
+    // Brightness rises linearly from 0 to full at the peak and falls back to 0 at the end of life.
+    // For example, 1000 ms into a 5000 ms life gives 255 for a visible star and 63 for a hidden one.
+    private void updateAlpha(Blink p, long now) {
+        float progress = Math.min(Math.max((float) (now - p.duration) / p.endTime, 0f), 1f);
+        float peak = p.visible ? EARLY_PEAK : LATE_PEAK;
+        float level = progress < peak ? progress / peak : (1 - progress) / (1 - peak);
+        p.getColor().alpha = (short) (level * 255);
     }
 
     public void drawParticles(Canvas canvas, Paint paint) {
@@ -81,42 +121,22 @@
         }
     }
 
-    private void updateParticle(Blink p) {
-        // out of screen or "lifetime" over
-        long now = System.currentTimeMillis();
-        // The star is respawned if it leaves the screen on any side or if the time since its
-        // timestamp in duration exceeds its lifespan in endTime.
-        if (p.getVelocity().x < 0 || p.getVelocity().y < 0 || p.getVelocity().x > screenWidth || p.getVelocity().y > screenHeight
-                || (now - p.duration) > p.endTime) {
+    private void updateParticle(Blink p, long now, float frames) {
+        // A star is respawned only once the time since its timestamp in duration exceeds its
+        // lifespan in endTime. It has faded to full transparency by then, so the jump is unseen.
+        // A star that drifts off the screen is simply not visible and finishes its life there.
+        if ((now - p.duration) > p.endTime) {
             // The star object is reused, so the list never changes size during iteration.
-            p.getVelocity().x = random.nextFloat() * screenWidth;
-
-            p.getVelocity().y = random.nextFloat() * halfHeight;
-
-            // Restarts the timer at now and draws a new lifespan of 5000 to 10000 ms.
-            p.duration = System.currentTimeMillis();
-            p.endTime = (long) (5000 + 5000 * random.nextFloat());
-            if (p.visible) {
-                p.getColor().alpha = (int) 0xFF;
-            }
-            else {
-                p.getColor().alpha = (int) 0x00;
-            }
+            respawn(p, now);
         }
 
-        // Visible stars fade out and the others fade in. For example, 1000 ms into a 5000 ms life
-        // gives 204 for a visible star and 51 for a hidden one.
-        if (p.visible) {
-            p.getColor().alpha = (short) ((1 - (double) (now - p.duration) / p.endTime) * 255);
-        }
-        else {
-            p.getColor().alpha = (short) ((double) (now - p.duration) / p.endTime * 255);
-        }
+        updateAlpha(p, now);
 
         //  Update particle position		
-        p.getVelocity().x += p.getAcceleration().x;
-        // The velocity vector is the drawn position and the acceleration is the per-frame step.
-        p.getVelocity().y += p.getAcceleration().y;
+        p.getVelocity().x += p.getAcceleration().x * frames;
+        // The velocity vector is the drawn position and the acceleration is the step per
+        // reference frame, scaled by how many reference frames have passed.
+        p.getVelocity().y += p.getAcceleration().y * frames;
     }
 
     @Override
@@ -132,8 +152,14 @@
             alphaScale = paint.getAlpha() / 255f;
             drawParticles(canvas, paint);
 
+            long now = System.currentTimeMillis();
+            long gap = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP);
+            lastFrameTime = now;
+            // The steps are tuned per frame of getDuration() ms, so they are scaled by the
+            // reference frames elapsed since the last draw.
+            float frames = gap / (float) getDuration();
             for (int i = 0; i < particles.size(); i++) {
-                updateParticle(particles.get(i));
+                updateParticle(particles.get(i), now, frames);
             }
         }
     }
